The code that works out where connections attach to an element with an image is harder to read than its rules deserve. The anchor region method checks again for an image it has already established, and carries a fallback that can never run. The child lookup buries its answer in nested conditions. The anchor mixes the rule for snapping a point to the image bottom with the handling of precise and integer points. Please restructure this code so that each rule reads plainly and is stated once. Connections must attach exactly where they do today, and the class's interface must not change.

The rules in this class are small, but the way they are written hides them. There are three: find the single image element child, build the region that connections may anchor to, and snap a reference point to the image bottom when it falls in the part of the box below the image. Each sits inside more branching than it needs, so I want to change the shape of the code and leave every result alone.

The clearest case is `getPolygonPoints`. It returns the full bounds early when `figure` is null or `figure.getImageFigure()` is null. Straight after that it stores `figure.getImageFigure()` in a local and tests it for null again, with an else branch that returns the full bounds a second time. Unless the getter changes its answer between two consecutive calls, that else branch is dead. A reader still has to stop and work out whether it covers a case the first check misses.

The same method also ignores its own locals. Having both `figure` and `imageFigure` in hand, it fetches the bounds through `getImageElementFigure().getImageFigure().getBounds()`, which repeats the child lookup. Once the early return has done its job, the rest can sit at the top level of the method and read the bounds from `figure.getImageFigure()` directly. The local that existed only to be tested goes away, and so does the comment inside the early return, because the comment just above the condition already says the anchor is the whole figure.

With values: take an image at y=10 with height 40 and a label whose bottom is at 70. Today the image bottom is 50, 70 is greater, the rectangle is copied and its height becomes 70 minus 10, which is 60. The flattened version evaluates the same comparison and the same subtraction, so it also gives 60. If the label bottom is exactly 50, the strict comparison fails in both forms and the image bounds are used as they are.

I have to keep the `getCopy` call in that branch. `getBounds` on a draw2d figure may hand back the live rectangle, and writing to its height would then resize the image figure behind its back. Copying only when the label reaches lower is the existing behaviour, and flattening the method gives no reason to alter it. The TODO about labels beside the image also stays, since that limitation is real and this work does not address it.

The lookup in `getImageElementFigure` has a milder form of the same trouble. The useful return is two conditions deep, and the null result is shared by two different failures at the bottom. Turning the size test into an early exit for anything other than exactly one child leaves one remaining question, whether that child is an `IImageElementFigure`, and a conditional expression answers it. Zero children, two children, or one child of another type all still give null. The method stays protected with the same signature, so a subclass that overrides or calls it is unaffected.

In the anchor, `getOrthogonalLocation` holds two concerns in one block. One is geometry: is the point below the image but still inside the box? The other is the split between `PrecisionPoint`, which keeps its y in `preciseY`, and a plain `Point`, which only has an integer y. The split appears twice, once as a long conditional expression to read y and once as an if/else to write it. I intend to move each half into a small private static method beside the anchor's other code, so the override reads as the geometry alone.

Another option is to convert every incoming point to a `PrecisionPoint` and drop the split entirely. That would be shorter, but a plain point would then reach `super.getOrthogonalLocation` as a different type, with a fractional y instead of the integer from `bottom()`. The superclass probably copes, but the attachment point could shift by rounding. Keeping both cases inside the helper is the safer choice.

The range test also spells out `preciseY + preciseHeight` while the branch that moves the point uses `preciseBottom()`. In draw2d these are the same sum, so I name the value `imageBottom` once and compare against it. Both comparisons must stay strict. For an image with `preciseY` 10.5 and `preciseHeight` 40, and a box with y 10 and height 60, a precise point at 60.25 lies between 50.5 and 70 and is moved to 50.5, before and after. A point at exactly 50.5 or exactly 70 is left where it is in both versions.

The helper that writes y changes the point it is given, so the order matters: the copy has to happen first, in the override, where the comment about protecting the caller's point already stands. I keep that line where it is and pass the copy on. For a precise point the helper must still call `updateInts`, otherwise the integer coordinates keep the old position. For a plain point it assigns `bottom()`, the integer bottom of the translated rectangle, exactly as today.

Nothing else has to follow. The edit parts for data objects, events, gateways, actors and use cases construct this figure with a width and a height, and the constructors do not change. The new methods are private to the anchor class, so they add nothing that other code could come to depend on. The stray semicolon after the nested class's closing brace can go too, as it is an empty declaration with no effect.

A test should pin the results rather than the structure. For the region: no child, two children, a child without an image, a label ending above, level with and below the image bottom, plus a check that the image figure's own bounds are untouched afterwards. For the anchor: a precise and a plain reference point, each above the image bottom, exactly on it, between it and the box bottom, and exactly on the box bottom. It should also assert that the point passed in still has its original coordinates, since the move now happens in a separate method.

@@ -34,13 +34,11 @@
     protected IImageElementFigure getImageElementFigure() {
         // NOTE: Assume either no child set, or one child, a center 
         // aligned Image Element Figure
-        if (getChildren().size() == 1) {
-            IFigure fig = (IFigure)getChildren().get(0);
-            if (fig instanceof IImageElementFigure) {
-                return (IImageElementFigure)fig;
-            }
+        if (getChildren().size() != 1) {
+            return null;
         }
-        return null;
+        IFigure fig = (IFigure)getChildren().get(0);
+        return fig instanceof IImageElementFigure ? (IImageElementFigure)fig : null;
     }
     
     public PointList getPolygonPoints() {    
@@ -48,31 +46,24 @@
         IImageElementFigure figure = getImageElementFigure();
         // no image figure - anchor is whole figure
         if (figure == null || figure.getImageFigure() == null) {
-            // With no image, the anchor region is the figure's full bounds.
             return PointListUtilities.createPointsFromRect(getBounds());
         }
         
-        IFigure imageFigure = figure.getImageFigure();
-        if (imageFigure != null) {        
-            // get bounds of the image figure
-            Rectangle boxBounds = getImageElementFigure().getImageFigure().getBounds();
-            IFigure label = figure.getNameLabel();
-            
-            // if part of label is below the image, extend the anchor region to include it 
-            // TODO only handling case where label is below the image, 
-            // doesn't take into account if it is to the side of the image
-            if (label != null && label.getBounds().bottom() > boxBounds.bottom()) {
-                boxBounds = boxBounds.getCopy();
-                // Extends the region down to the label's bottom. For example, an image at y=10
-                // with height 40 and a label bottom at 70 gives a height of 60.
-                boxBounds.height = label.getBounds().bottom() - boxBounds.y;
-            }
-           
-            return PointListUtilities.createPointsFromRect(boxBounds);
+        // get bounds of the image figure
+        Rectangle boxBounds = figure.getImageFigure().getBounds();
+        IFigure label = figure.getNameLabel();
+        
+        // if part of label is below the image, extend the anchor region to include it 
+        // TODO only handling case where label is below the image, 
+        // doesn't take into account if it is to the side of the image
+        if (label != null && label.getBounds().bottom() > boxBounds.bottom()) {
+            boxBounds = boxBounds.getCopy();
+            // Extends the region down to the label's bottom. For example, an image at y=10
+            // with height 40 and a label bottom at 70 gives a height of 60.
+            boxBounds.height = label.getBounds().bottom() - boxBounds.y;
         }
-        else {
-            return PointListUtilities.createPointsFromRect(getBounds());
-        }
+        
+        return PointListUtilities.createPointsFromRect(boxBounds);
     }
 
     protected ConnectionAnchor createDefaultAnchor() {
@@ -93,6 +84,14 @@
         public ImageElementNodeSlidableAnchor(IFigure f, PrecisionPoint p) {
             super(f, p);
         }
+
+        // Reads y with its fraction if the point carries one
+        private static double toPreciseY(Point point) {
+            if (point instanceof PrecisionPoint) {
+                return ((PrecisionPoint)point).preciseY;
+            }
+            return point.y;
+        }
         
         /**
          * Snaps reference points that lie below the image, but still inside the anchor box, up to
@@ -111,26 +110,32 @@
 
                 // move the point to the bottom of the image if it lies below the image but still within the anchor box
                 Rectangle bounds = getBox();
-                double referenceY = referencePoint instanceof PrecisionPoint ? ((PrecisionPoint) referencePoint).preciseY : referencePoint.y;
-                if ((boxBounds.preciseY + boxBounds.preciseHeight) < referenceY && referenceY < (bounds.y + bounds.height)) {
+                double referenceY = toPreciseY(referencePoint);
+                double imageBottom = boxBounds.preciseBottom();
+                if (imageBottom < referenceY && referenceY < (bounds.y + bounds.height)) {
                     // The copy keeps the caller's point from being changed.
                     referencePoint = referencePoint.getCopy();
                     
-                    if (referencePoint instanceof PrecisionPoint) {
-                        PrecisionPoint p = (PrecisionPoint)referencePoint;
-                        p.preciseY = boxBounds.preciseBottom();
-                        // Without updateInts, the integer x and y would keep the old position.
-                        p.updateInts();
-                    }
-                    else {
-                        referencePoint.y = boxBounds.bottom();
-                    }
+                    moveToBottom(referencePoint, boxBounds);
                    
                 }
             }
             return super.getOrthogonalLocation(referencePoint);
         }
 
-    };
+        // Changes the given point itself, so callers pass a copy
+        private static void moveToBottom(Point point, PrecisionRectangle rect) {
+            if (point instanceof PrecisionPoint) {
+                PrecisionPoint p = (PrecisionPoint)point;
+                p.preciseY = rect.preciseBottom();
+                // Without updateInts, the integer x and y would keep the old position.
+                p.updateInts();
+            }
+            else {
+                point.y = rect.bottom();
+            }
+        }
+
+    }
     
 }
